An evaluation often needs input from several colleagues, yet contribution requests can only be created for one contributor at a time. A caller with five names must make five calls, each re-reading the same evaluation and the same user profile, and a name entered twice is asked twice. It should be possible to ask a whole list of contributors in one call and get the created requests back in order. A repeated contributor gets one request, and a blank entry is refused before anything is saved. If one fails, creation stops there with an error, and earlier requests remain. Single creation must behave as it does now.

The need shows in the signature of createContributionRequest: it takes one evaluation id, one reason and one contributorId. Everything that follows is written for that single person. If an evaluator wants input from three people, the calling code has to loop, and the handler has no idea that the three calls belong together.

Such a loop repeats work. Each call builds an EvaluationInteractionBusinessHandler and fetches the evaluation, then builds a SecurityServiceHelper and looks up the "PUBLIC" profile. Neither result depends on the contributor. Only the request itself, its reference and its workflow entry differ from one person to the next.

The loop also has no protection against bad input. Take contributors 7, 9 and 7 for one evaluation. Under the present lines that means three calls, three evaluation reads, three profile lookups and three separate requests, two of them addressed to employee 7. Nothing later catches this, because the workflow check asks whether an entry exists for the reference, and each saved request gets a reference of its own from its interaction id.

I want one call that takes the list. For 7, 9 and 7 it should read the evaluation once, look up the profile once, and create two requests, for 7 and then for 9. A LinkedHashSet gives exactly that: Integer equality removes the repeat, and insertion order is kept, so the returned list follows the order in which people were first named.

The simplest version would be a new method that loops over the existing createContributionRequest. I don't like it, because it keeps the repeated lookups and leaves the real structure hidden. Copying the body into a second method is worse, since the fixed fields and the save order would then live in two places. I prefer to cut the long method at its natural joints: find the evaluation, find the workflow user, fill in the request, save it with its reference, and start the workflow. Both public methods then share those steps.

The cuts have to respect the present order. Today the evaluation is checked first, then the profile is looked up, then the WorkflowWrapper is constructed, and only then is anything saved. If the wrapper cannot be constructed, no request row exists. So requestContribution builds the wrapper as its first statement, ahead of the build and save steps. Putting it next to the workflow check would read more neatly, but it would leave a saved request behind when construction fails.

I share the UserProfileInfo across the list but not the wrapper. The present code uses one wrapper for one request, and I don't know whether a wrapper keeps state after initializeEntryWithRef. It probably does not matter, but a fresh one per contributor preserves what is already relied on, and construction is probably cheap next to the saves.

The reference needs a little care when the method is split. The buffer that began as the evaluation's reference was a local variable living across the whole method, and the interaction id was appended to it after the first save. In saveWithReference I start a new buffer from the reference already set on the request, and I do it before that first save. Whatever the save does to the object, the prefix is the one that was built. For an evaluation reference of "EV-12" and an interaction id of 345 the result is therefore the same string as today.

A null contributor in the list is refused, and the whole list is checked before the evaluation is even read. If the check sat inside the creating loop, a list of 7, null and 9 would leave employee 7 with a live request and the caller with an error about the second entry. With the check in front, that input produces an ApplicationException and no rows at all. The single method does not gain this check: it passes the contributor id through as it does now, and I have no reason to change that for its callers.

An empty list is not an error. The evaluation is still looked up, so a wrong evaluation id is still reported with the "Evaluation not found for ID: " message, and otherwise the caller receives an empty list.

Failure halfway is the awkward case. Suppose the contributors are 7, 9 and 11 and the save for 9 fails. The request for 7 is complete, with its workflow entry already started. I considered deleting it again, but a workflow that has begun may already have had effects that deleting a row does not undo. So the loop stops, 7 keeps its request and 11 is never attempted. The log line names contributor 9 and says that 1 request was already created, and the cause is wrapped in an ApplicationException. The method's comment says this plainly, so that nobody sends the whole list again and asks employee 7 twice.

The single method must not pick up that wrapping. At present, exceptions from the evaluation handler, the security helper and the workflow wrapper reach its caller as thrown, and the comment beside the evaluation lookup says so. The private steps therefore catch nothing, and the only try block sits in the loop of the list method. The comment itself must move with the facts: it spoke of every step after it in the same method, which is no longer true once the evaluation lookup is a small method of its own.

As for existing users, ContributionInteractionServiceHelper holds the concrete ContributionBusinessHandler and builds it with the no-argument constructor, and ContributionRequestRemove does the same before deleting a request. Neither is affected, since constructors and existing signatures stay as they are. The new method has its own name, so no existing call becomes ambiguous. It sits on the class only; declaring it on the interface as well is a separate step, to be taken if some caller works through the interface.

Tests should pin down the list behaviour first: 7, 9, 7 gives two requests in the order 7, 9; a list holding null raises ApplicationException with nothing saved; an unknown evaluation id saves nothing; and a failure on the second of three leaves one complete request and no attempt on the third. For the single method, a test should check that its reference still ends with the interaction id, that exactly one workflow entry is started under that reference, and that an exception from the workflow wrapper arrives unwrapped.

@@ -6,6 +6,8 @@
  * contribution keyed by the request id. createContributionRequest builds a request from an
  * evaluation and saves it twice, so that its reference can include the new interaction id. It then
  * starts a "PES_Contribution" workflow entry under that reference if none exists.
+ * createContributionRequests does the same for a list of contributors to one evaluation, reading
+ * the evaluation and the workflow user only once.
  */
 package com.norvivo.hr.pes.interaction.bh;
 
@@ -26,6 +28,9 @@
 import com.ibatis.dao.client.DaoManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -259,12 +264,70 @@
 		throws ApplicationException
 	{
 		//Need to create the Contribution Request and initialise the workflow in one go.
+		EvaluationInteractionInfo eval = getRequiredEvaluation(evaluationInterationId);
+		UserProfileInfo user = getWorkflowUser();
+		return requestContribution(eval,evaluationInterationId,contribReasonId,contributorId,user);
+	}
+	
+	/**
+	 * Creates one contribution request, with its workflow, for each contributor to an evaluation.
+	 * A contributor named more than once gets a single request. The first failure ends the run and
+	 * is wrapped; requests created before it stay in place with their workflows, so the same list
+	 * should not simply be sent again.
+	 * 
+	 * @param evaluationInterationId id of the evaluation for which the contributions are requested.
+	 * @param contribReasonId Id of the contribution request reason, shared by all the requests.
+	 * @param contributorIds EmployeeIds (Integer) of the contributors; no entry may be null.
+	 * @return ContributionRequestInteractionList in the order the contributors were first named.
+	 */
+	 
+	public ContributionRequestInteractionList createContributionRequests(
+		Long evaluationInterationId,
+		Integer contribReasonId,List contributorIds)
+		throws ApplicationException
+	{
+		// The whole list is read before anything is saved, so a missing id cannot leave only some
+		// of the contributors asked. The set drops repeats and keeps the order given.
+		Set contributors = new LinkedHashSet();
+		for (Iterator i = contributorIds.iterator(); i.hasNext();){
+			Integer contributorId = (Integer)i.next();
+			if (contributorId == null ){
+				throw new ApplicationException("Contributor ID missing in request list for evaluation ID: " + evaluationInterationId);
+			}
+			contributors.add(contributorId);
+		}
+		
+		EvaluationInteractionInfo eval = getRequiredEvaluation(evaluationInterationId);
+		UserProfileInfo user = getWorkflowUser();
+		
+		ContributionRequestInteractionList list = new ContributionRequestInteractionList();
+		int created = 0;
+		for (Iterator i = contributors.iterator(); i.hasNext();){
+			Integer contributorId = (Integer)i.next();
+			try {
+				list.add(requestContribution(eval,evaluationInterationId,contribReasonId,contributorId,user));
+				created++;
+			} catch (Exception e) {
+				m_logger.error("Contribution requests stopped at contributor " + contributorId
+					+ "; already created: " + created, e);
+				throw new ApplicationException(e);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Never returns null; both create methods call this before they save anything.
+	 */
+	private EvaluationInteractionInfo getRequiredEvaluation(Long evaluationInterationId)
+		throws ApplicationException
+	{
 		
 		//Get the evaluation object.
 		EvaluationInteractionBusinessHandler evalBH = new EvaluationInteractionBusinessHandler();
-		// This call and every step after it run outside any try/catch in this method, so
-		// exceptions from the evaluation handler, the security helper or the workflow wrapper
-		// reach the caller as thrown.
+		// Nothing is caught here or in the other private steps below, so createContributionRequest
+		// passes exceptions from the evaluation handler, the security helper or the workflow
+		// wrapper to its caller as thrown.
 		EvaluationInteractionInfo eval = evalBH.get(evaluationInterationId);
 		
 		// A missing evaluation stops the method before anything is saved or any workflow is
@@ -273,11 +336,28 @@
 			throw new ApplicationException("Evaluation not found for ID: " + evaluationInterationId);
 		}
 		
+		return eval;
+	}
+	
+	/**
+	 * The workflow calls run as the user profile looked up under the name "PUBLIC".
+	 */
+	private UserProfileInfo getWorkflowUser()
+		throws ApplicationException
+	{
 		//Get the security context...
 		SecurityServiceHelper secureSH = new SecurityServiceHelper();
-		// The workflow calls below run as the user profile looked up under the name "PUBLIC".
-		UserProfileInfo user = secureSH.getUserProfile("PUBLIC",null);
-		WorkflowWrapper workflowWrapper = new WorkflowWrapper(user,"");
+		return secureSH.getUserProfile("PUBLIC",null);
+	}
+	
+	/**
+	 * Fills in a new request for one contributor without saving it. Its reference still lacks the
+	 * interaction id, which saveWithReference adds.
+	 */
+	private ContributionRequestInteractionInfo buildContributionRequest(
+		EvaluationInteractionInfo eval,Long evaluationInterationId,
+		Integer contribReasonId,Integer contributorId)
+	{
 		
 		//Need the interaction reference;
 		StringBuffer intRef = new StringBuffer(eval.getInteractionReference());
@@ -307,6 +387,19 @@
 		info.setRequesterId(eval.getEvaluatorId());
 		info.setContributorId(contributorId);	
 		
+		return info;
+	}
+	
+	/**
+	 * Saves a new request twice, so that its reference can end with its own interaction id.
+	 */
+	private ContributionRequestInteractionInfo saveWithReference(
+		ContributionRequestInteractionInfo info)
+		throws ApplicationException
+	{
+		// Taken before the first save, so the reference is extended from the one that was built.
+		StringBuffer intRef = new StringBuffer(info.getInteractionReference());
+		
 		//Save this record so we can get the ID for the reference.
 		info = this.saveContributionRequest(info);
 		
@@ -317,6 +410,25 @@
 		
 		//Need to save the record again now that we have the reference.
 		info = this.saveContributionRequest(info);
+		
+		return info;
+	}
+	
+	/**
+	 * Takes one contributor through the whole sequence: build the request, save it with its
+	 * reference, then start its workflow.
+	 */
+	private ContributionRequestInteractionInfo requestContribution(
+		EvaluationInteractionInfo eval,Long evaluationInterationId,
+		Integer contribReasonId,Integer contributorId,UserProfileInfo user)
+		throws ApplicationException
+	{
+		// Set up before the first save, so a failure here leaves no request behind.
+		WorkflowWrapper workflowWrapper = new WorkflowWrapper(user,"");
+		
+		ContributionRequestInteractionInfo info = buildContributionRequest(
+			eval,evaluationInterationId,contribReasonId,contributorId);
+		info = saveWithReference(info);
 		
 		//Contribution Request record saved, now init the workflow if
 		//it hasn't already been done.
